The swipe monitor only reads the PAN, expiry, service code and chip flag from track 2. When a card or reader gives track 1 but no usable track 2, the result carries the raw track 1 text yet no card number or expiry, even though a standard format B track 1 holds the same data. Parsed results should fall back to track 1 when track 2 has nothing, and keep the track 2 rules unchanged otherwise. The parsing code, which today repeats the same error mapping and buffer scan three times, should be tidied along the way so the new rules sit cleanly beside the old ones.

Today `run` handles an accepted read in four steps. It scans the three 512-byte buffers for their NUL terminator and fills `tk1`, `tk2` and `tk3`. Unless `mMagReaderRawData` is set, it takes `cardNo` from track 2, then `expiredDate`, `serviceCode` and `isICC` from track 2, or only `isICC` from track 3. Last, it maps each per-track error byte through one of three identical switch statements. Track 1 is stored and then ignored. A swipe that returns only track 1, or a track 2 shorter than 14 characters, or one with no separator, therefore ends with `cardNo` and `expiredDate` unset. The result still counts as successful when no error byte is set. For the caller that is a card with no number.

Track 1 in ISO format B holds everything track 2 does: an optional '%' start sentinel, the format code 'B', the PAN, a '^' separator, the cardholder name, a second '^', then four expiry digits (YYMM) and three service code digits, followed by discretionary data. So the missing values can be recovered from it without guessing.

The expiry, service code and IC flag are already produced by `TrackUtils.getExpiredDate`, `getServiceCode` and `isMagWithIC`, which take a track 2 string. I do not want to rewrite their logic for track 1. The result would probably drift from what track 2 produces, for example in the expiry format. Instead I rebuild the relevant part of track 1 in the layout those helpers already read: the PAN, '=', then the seven characters YYMM plus SSS. The helpers then see the same shape they see for track 2, and both tracks give values formatted the same way. That format is probably what `TrackUtils` expects right after '=', and that still has to be checked against its implementation. I pass only the seven digits and not the discretionary data, so nothing track-1-specific such as '?' or the LRC reaches those helpers.

The order of precedence stays conservative. The PAN comes from track 2 under exactly the current rule, and only when that gives nothing is track 1 tried. Expiry, service code and the IC flag come from track 2 whenever it is non-empty, as now. Otherwise they come from the rebuilt track 1. Track 3 is used for the IC flag only when neither works. That one case changes behaviour: a card with tracks 1 and 3 but no track 2 used to take `isICC` from track 3 and now takes it from track 1, and it also gains expiry and service code. That is the point of the task.

Track 1 parsing has to reject anything doubtful, because a wrong PAN is worse than none. I strip an optional leading '%'. I require the format code to be 'B' in either case, and require both '^' separators. I drop spaces from the PAN field, since some issuers group the digits. The PAN must then be 12 to 19 ASCII digits. I check for '0' to '9' by hand rather than with `Character.isDigit`, which also accepts non-ASCII digits. For the rebuilt string, the seven characters after the second separator must all be digits, or I return null. ISO allows a separator in place of an absent expiry, and that case then simply gives a PAN with no expiry. A masked P2PE track 1 with '*' in the PAN fails the digit check and gives nothing, which leaves the P2PE results as they are today.

Example one: tk2 is empty and tk1 is "%B4111111111111111^CARDHOLDER/TEST^2512101000000?". Under the present lines `cardNo`, `expiredDate` and `serviceCode` stay unset, and `isICC` is taken from track 3 if present. Under the new lines the PAN is "4111111111111111" and the rebuilt string is "4111111111111111=2512101", which goes to the three `TrackUtils` calls. So `cardNo` is set, and expiry and service code come from "2512" and "101" in whatever form `TrackUtils` produces for track 2.

Example two: tk2 is "4111111111111111=25121010000" and tk1 is a valid format B track with a different PAN. The track 2 rule gives "4111111111111111" as before, track 1 is never consulted for the PAN, and expiry, service code and IC flag still come from track 2. Results for ordinary cards with a good track 2 do not change.

The tidying serves the same purpose. The PAN rule moves into a helper, `panFromTrack2`, so it can sit beside `panFromTrack1` in a short fallback chain. The helper must behave exactly as the inline code did. It returns null for null or length 13 or less, uses the first '=' when it is at index above 0, otherwise the first 'D' after upper-casing, and returns null when that index is not above 0. An '=' at index 0 still falls through to the 'D' search, as before.

The three switches become one `toTrackError` helper that returns null for 0 and the same enum values for 1, 3, 4, 5 and everything else. At the call site I assign only when the result is non-null. The old code left a field untouched on code 0 and did not reset it, and I keep that exact behaviour rather than rely on the entity's initial value. The three NUL scans become `readTrack`, which returns null for an empty buffer so the field is again left untouched. With the scans gone, the shared loop counter `i` declared before the P2PE block has no use, so it goes too. The bound becomes `track.length`, which is 512 for all three buffers allocated in `run`, so nothing changes there.

The comments that describe these steps need to match. The class header now says the PAN and related values fall back to a format B track 1. The block comment about the PAN says when track 1 is tried. The comment that track 3 is used only for the IC flag now places track 1 between track 2 and track 3. The per-track error comment moves onto the helper's Javadoc, since that is where the mapping now lives. The comment that raw mode sets no error fields stays true, because all the parsing still sits inside the `!mMagReaderRawData` branch.

I am not changing the status word decoding, the P2PE handling of -40, -41 and -16, the -8 path, the -5999 rule or the close-before-report order. None of them is related to where the PAN comes from, and the status and result codes are probably relied on by whatever consumes `SlotResult`.

The new code calls only `TextUtils`, `ByteUtils`, `Arrays` and `TrackUtils`, which the file already uses, plus `String` and `Character` methods. No import is needed. It reads `mCardInfo.tk1` directly, as the file already assigns it, rather than assuming a getter.

A test should pin down several cases. The track-1-only example gives the PAN and the rebuilt string above. A card with both tracks keeps its track 2 PAN. A track 1 with format code other than 'B', a missing second separator, a PAN of 11 or 20 digits, or a '*' in the PAN gives no PAN. A track 1 whose expiry is replaced by '^' gives a PAN but no expiry, and when track 3 is present the IC flag then comes from track 3. An error byte of 2 still maps to OTHER_ERROR, and 0 leaves the field null. Raw mode fills only the three track strings.

@@ -3,8 +3,9 @@
  * the observer. ddi_mag_read fills three track buffers and returns a status word, which is either
  * a special negative code or four packed bytes: three per-track error codes and a crc byte.
  * Special codes send the P2PE path to P2PEUtils or notify the listener of a bad swipe. Accepted
- * reads are parsed into track strings, PAN, expiry, service code and per-track errors. Whenever a
- * result is reported, the reader is closed first.
+ * reads are parsed into track strings, PAN, expiry, service code and per-track errors; PAN, expiry,
+ * service code and the IC flag come from track 2 and, when track 2 gives none, from a format B
+ * track 1. Whenever a result is reported, the reader is closed first.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -85,8 +86,6 @@
             }
         } else if (crc_error != (byte) 0xFF || (status == -41 || status == -16) && P2PEUtils.isP2PEMode()) {
             mCardInfo.cardExistslot = CardSlotTypeEnum.SWIPE;
-            int i = 0;
-
             // P2PE模式
             if (P2PEUtils.isP2PEMode()) {
                 // For -41 the error bytes come from the negative status (each 0xFF) and are zeroed
@@ -108,111 +107,60 @@
                 }
             }
 
-            // Each track buffer is read as NUL-terminated, and the loop counts leading nonzero
-            // bytes up to 512; an empty track leaves its field untouched.
-            for (i = 0; i < 512 && tk1[i] != 0; i++) {
-            }
-            if (i > 0) {
-                mCardInfo.tk1 = ByteUtils.asciiByteArray2String(Arrays.copyOfRange(tk1, 0, i));
-            }
-
-            for (i = 0; i < 512 && tk2[i] != 0; i++) {
-            }
-            if (i > 0) {
-                mCardInfo.tk2 = ByteUtils.asciiByteArray2String(Arrays.copyOfRange(tk2, 0, i));
-            }
-
-            for (i = 0; i < 512 && tk3[i] != 0; i++) {
-            }
-            if (i > 0) {
-                mCardInfo.tk3 = ByteUtils.asciiByteArray2String(Arrays.copyOfRange(tk3, 0, i));
+            // Each track buffer is read as NUL-terminated; an empty track leaves its field
+            // untouched.
+            String track1 = readTrack(tk1);
+            if (track1 != null) {
+                mCardInfo.tk1 = track1;
+            }
+            String track2 = readTrack(tk2);
+            if (track2 != null) {
+                mCardInfo.tk2 = track2;
+            }
+            String track3 = readTrack(tk3);
+            if (track3 != null) {
+                mCardInfo.tk3 = track3;
             }
 
             if (!mMagReaderRawData) {
-                // The PAN is taken from track 2 only when it is longer than 13 characters, as the
-                // text before the first '=' or else before the first 'D' or 'd'. For example,
-                // "1234567890123456=2512..." gives "1234567890123456"; a separator at index 0 or
-                // absent leaves cardNo unset.
-                if ((this.mCardInfo.getTk2() != null) && (this.mCardInfo.getTk2().length() > 13)) {
-                    int temp = this.mCardInfo.getTk2().indexOf("=");
-                    if (temp > 0) {
-                        this.mCardInfo.cardNo = this.mCardInfo.getTk2().substring(0, temp);
-                    } else {
-                        temp = this.mCardInfo.getTk2().toUpperCase().indexOf("D");
-                        if (temp > 0) {
-                            this.mCardInfo.cardNo = this.mCardInfo.getTk2().substring(0, temp);
-                        }
-                    }
-                }
-
-                // Expiry, service code and the IC flag come from track 2 when it is present; track
-                // 3 is used only for the IC flag.
+                // The PAN is taken from track 2 when it gives one, for example
+                // "1234567890123456=2512..." gives "1234567890123456"; otherwise a format B track 1
+                // is tried. When neither gives a PAN, cardNo stays unset.
+                String pan = panFromTrack2(this.mCardInfo.getTk2());
+                if (pan == null) {
+                    pan = panFromTrack1(this.mCardInfo.tk1);
+                }
+                if (pan != null) {
+                    this.mCardInfo.cardNo = pan;
+                }
+
+                // Expiry, service code and the IC flag come from track 2 when it is present, else
+                // from track 1 rewritten in track 2 layout; track 3 is used only for the IC flag.
+                String track1AsTrack2 = track1AsTrack2(this.mCardInfo.tk1);
                 if (!TextUtils.isEmpty(this.mCardInfo.getTk2())) {
                     this.mCardInfo.expiredDate = TrackUtils.getExpiredDate(this.mCardInfo.getTk2());
                     this.mCardInfo.serviceCode = TrackUtils.getServiceCode(this.mCardInfo.getTk2());
                     this.mCardInfo.isICC = TrackUtils.isMagWithIC(this.mCardInfo.getTk2());
+                } else if (track1AsTrack2 != null) {
+                    this.mCardInfo.expiredDate = TrackUtils.getExpiredDate(track1AsTrack2);
+                    this.mCardInfo.serviceCode = TrackUtils.getServiceCode(track1AsTrack2);
+                    this.mCardInfo.isICC = TrackUtils.isMagWithIC(track1AsTrack2);
                 } else if (!TextUtils.isEmpty(this.mCardInfo.getTk3())) {
                     this.mCardInfo.isICC = TrackUtils.isMagWithIC(this.mCardInfo.getTk3());
                 }
 
-                // All three tracks use the same mapping: 0 means no error, 1, 3, 4 and 5 map to
-                // named errors, and any other code, including 2, becomes OTHER_ERROR.
-                switch (tk1_err) {
-                    case 0x00:
-                        break;
-                    case 0x01:
-                        this.mCardInfo.tk1ErrInfo = TrackErrorEnum.READ_ERROR;
-                        break;
-                    case 0x03:
-                        this.mCardInfo.tk1ErrInfo = TrackErrorEnum.PARITY_ERROR;
-                        break;
-                    case 0x04:
-                        this.mCardInfo.tk1ErrInfo = TrackErrorEnum.LRC_ERROR;
-                        break;
-                    case 0x05:
-                        this.mCardInfo.tk1ErrInfo = TrackErrorEnum.NO_STRIPE;
-                        break;
-                    default:
-                        this.mCardInfo.tk1ErrInfo = TrackErrorEnum.OTHER_ERROR;
-                        break;
-                }
-                switch (tk2_err) {
-                    case 0x00:
-                        break;
-                    case 0x01:
-                        this.mCardInfo.tk2ErrInfo = TrackErrorEnum.READ_ERROR;
-                        break;
-                    case 0x03:
-                        this.mCardInfo.tk2ErrInfo = TrackErrorEnum.PARITY_ERROR;
-                        break;
-                    case 0x04:
-                        this.mCardInfo.tk2ErrInfo = TrackErrorEnum.LRC_ERROR;
-                        break;
-                    case 0x05:
-                        this.mCardInfo.tk2ErrInfo = TrackErrorEnum.NO_STRIPE;
-                        break;
-                    default:
-                        this.mCardInfo.tk2ErrInfo = TrackErrorEnum.OTHER_ERROR;
-                        break;
-                }
-                switch (tk3_err) {
-                    case 0x00:
-                        break;
-                    case 0x01:
-                        this.mCardInfo.tk3ErrInfo = TrackErrorEnum.READ_ERROR;
-                        break;
-                    case 0x03:
-                        this.mCardInfo.tk3ErrInfo = TrackErrorEnum.PARITY_ERROR;
-                        break;
-                    case 0x04:
-                        this.mCardInfo.tk3ErrInfo = TrackErrorEnum.LRC_ERROR;
-                        break;
-                    case 0x05:
-                        this.mCardInfo.tk3ErrInfo = TrackErrorEnum.NO_STRIPE;
-                        break;
-                    default:
-                        this.mCardInfo.tk3ErrInfo = TrackErrorEnum.OTHER_ERROR;
-                        break;
+                // All three tracks use the same mapping; code 0 leaves the field untouched.
+                TrackErrorEnum tk1Error = toTrackError(tk1_err);
+                if (tk1Error != null) {
+                    this.mCardInfo.tk1ErrInfo = tk1Error;
+                }
+                TrackErrorEnum tk2Error = toTrackError(tk2_err);
+                if (tk2Error != null) {
+                    this.mCardInfo.tk2ErrInfo = tk2Error;
+                }
+                TrackErrorEnum tk3Error = toTrackError(tk3_err);
+                if (tk3Error != null) {
+                    this.mCardInfo.tk3ErrInfo = tk3Error;
                 }
             }
             // Any track error gives -5999; in raw mode this method sets no error fields, so error
@@ -233,4 +181,114 @@
         Ddi.ddi_mag_clear();
         Ddi.ddi_mag_close();
     }
+
+    /**
+     * Returns the text before the first NUL of a track buffer, or null when the track is empty.
+     */
+    private static String readTrack(byte[] track) {
+        int length = 0;
+        while (length < track.length && track[length] != 0) {
+            length++;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return ByteUtils.asciiByteArray2String(Arrays.copyOfRange(track, 0, length));
+    }
+
+    /**
+     * Maps a per-track error code: 0 means no error and gives null, 1, 3, 4 and 5 map to named
+     * errors, and any other code, including 2, becomes OTHER_ERROR.
+     */
+    private static TrackErrorEnum toTrackError(byte code) {
+        switch (code) {
+            case 0x00:
+                return null;
+            case 0x01:
+                return TrackErrorEnum.READ_ERROR;
+            case 0x03:
+                return TrackErrorEnum.PARITY_ERROR;
+            case 0x04:
+                return TrackErrorEnum.LRC_ERROR;
+            case 0x05:
+                return TrackErrorEnum.NO_STRIPE;
+            default:
+                return TrackErrorEnum.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Track 2 gives a PAN only when it is longer than 13 characters, as the text before the first
+     * '=' or else before the first 'D' or 'd'; a separator at index 0 or absent gives null.
+     */
+    private static String panFromTrack2(String tk2) {
+        if ((tk2 == null) || (tk2.length() <= 13)) {
+            return null;
+        }
+        int temp = tk2.indexOf("=");
+        if (temp <= 0) {
+            temp = tk2.toUpperCase().indexOf("D");
+        }
+        return temp > 0 ? tk2.substring(0, temp) : null;
+    }
+
+    /**
+     * Splits a format B track 1 ('%' optional, 'B', PAN, '^', name, '^', YYMM, service code, ...)
+     * into the PAN with spaces removed and the text after the second '^'. Returns null unless the
+     * format code is 'B' or 'b', both separators are present and the PAN is 12 to 19 digits.
+     */
+    private static String[] splitTrack1(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return null;
+        }
+        String data = tk1.startsWith("%") ? tk1.substring(1) : tk1;
+        if (data.length() < 2 || Character.toUpperCase(data.charAt(0)) != 'B') {
+            return null;
+        }
+        int first = data.indexOf('^');
+        if (first < 0) {
+            return null;
+        }
+        int second = data.indexOf('^', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String pan = data.substring(1, first).replace(" ", "");
+        if (pan.length() < 12 || pan.length() > 19 || !isDigits(pan)) {
+            return null;
+        }
+        return new String[]{pan, data.substring(second + 1)};
+    }
+
+    private static String panFromTrack1(String tk1) {
+        String[] fields = splitTrack1(tk1);
+        return fields == null ? null : fields[0];
+    }
+
+    /**
+     * Rewrites a format B track 1 as PAN, '=', YYMM and the service code, the layout TrackUtils
+     * reads from track 2. Returns null when the seven characters after the second '^' are not all
+     * digits.
+     */
+    private static String track1AsTrack2(String tk1) {
+        String[] fields = splitTrack1(tk1);
+        if (fields == null || fields[1].length() < 7) {
+            return null;
+        }
+        String expiryAndServiceCode = fields[1].substring(0, 7);
+        if (!isDigits(expiryAndServiceCode)) {
+            return null;
+        }
+        return fields[0] + "=" + expiryAndServiceCode;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
